When a query model and a field do not fit together, the failure only says that they are not related. It gives neither the field's path nor the subtable it was checked against, so whoever debugs SQL generation has to guess. A model without any path step is handled worse: asking for its reference discriminator quietly yields a meaningless column name, and asking for a field's sub-path blames the field. Both cases should fail at once with an IllegalArgumentException that says what is wrong and with which model. Valid model and field pairs must give the same names as today.

fieldSubPath takes the field's full path, builds a prefix from the model's subtable name plus a dot, and throws an IllegalArgumentException if the path does not start with that prefix. The check itself is right, but the message is a fixed sentence. Both values that decide the outcome are in local variables at that moment, and neither reaches the reader. Since these names feed generated SQL, a mismatch probably surfaces far from where the wrong model was chosen, and the two strings are what one needs to find it.

The second weakness is a model that has no path step. The subtable name comes from the path step, and a root model probably has none, so I expect null there, or possibly an empty string. Java's string concatenation does not object to either. referenceDiscriminator then returns JZ_null_DISCRIMINATOR or JZ__DISCRIMINATOR, which looks like a column name and only fails once a database sees it. fieldSubPath builds the prefix "null." or ".", and an ordinary field path fails to match it, so the caller is told that the field is unrelated when the real mistake is the model.

Two examples show the difference. With a subtable named items and the field path other.name, the present text is just "The queryModel and the field are not related." The new text keeps that opening and goes on to say that the field path 'other.name' does not start with 'items.', followed by the model's class. With a model whose path step is null, referenceDiscriminator gives JZ_null_DISCRIMINATOR now. Afterwards it throws an IllegalArgumentException saying that a reference discriminator cannot be built because that model class has no path step. The good case is untouched: items with items.name still gives name, and the discriminator for items is still JZ_items_DISCRIMINATOR.

The obvious alternative is to put the check straight into subtableName, which would cover every user at once. I decide against it because that method is public and is also called directly, for instance for the extension subtables of artifacts. Some caller may accept a missing name, and I would have to check each one before turning that into an exception. A private method, requiredSubtableName, wraps it for the two places that glue the name into something larger, where a missing value can never be meaningful. It takes a short phrase for the purpose, so the message tells which operation was attempted.

For identifying the model I use its class name and not its table name. The table name depends on the item type, and I am not sure that every subtable model has one; an error path that can fail while composing its own message would hide the original problem. The class name is always available, because looking up the subtable name has already succeeded on that object. It does not show how the model was reached, but together with the prefix and the field path it should be enough.

The exception type stays IllegalArgumentException in fieldSubPath, so any code that catches it keeps working. What callers can notice is the longer text there, and the new exception from referenceDiscriminator for a model without a path step. The callers I know of pass reference models such as _boundArtifact(), _subjectItem() and _objectItem(), which should all have a path step, so they should get the same result as before. The class comment needs to state the new rule, and also that subtableName itself does not check.

A test should pin down both good results for a nested model, then the mismatch message containing the field path and the expected prefix. It should also pass a root model to referenceDiscriminator and to fieldSubPath and expect the path step message, not the unrelated one. That last case also confirms my assumption about what a root model returns, which still has to be checked.

@@ -3,6 +3,8 @@
  * They give the table name from a model's item type, the subtable name from its path step, a
  * discriminator column built from that subtable, and dotted field paths. fieldSubPath ties a field
  * to a model by requiring the field's path to start with the model's path step.
+ * referenceDiscriminator and fieldSubPath only accept a model that has a path step and throw an
+ * IllegalArgumentException naming the model otherwise. subtableName itself does not check this.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql;
 
@@ -31,8 +33,9 @@
 	}
 	public static String referenceDiscriminator(IQueryModel queryModel)
 	{
-		// For a subtable named items this gives JZ_items_DISCRIMINATOR.
-		return "JZ_" + subtableName(queryModel) + "_DISCRIMINATOR";
+		// For a subtable named items this gives JZ_items_DISCRIMINATOR. A model without a path step
+		// is refused, because its name would end up in the SQL as a column that does not exist.
+		return "JZ_" + requiredSubtableName(queryModel, "build a reference discriminator") + "_DISCRIMINATOR";
 	}
 	public static String fieldPath(IField field)
 	{
@@ -48,14 +51,34 @@
 			return QItem.path(AbstractQueryPathModel.getImplementation(queryModelField.getRoot()).getItemType().getName(), sFieldPath);
 		return sFieldPath;
 	}
+	/**
+	 * Gives the path of the field relative to the subtable of the model.
+	 * 
+	 * @throws IllegalArgumentException if the model has no path step, or if the path of the field
+	 *             does not start with it
+	 */
 	public static String fieldSubPath(IQueryModel queryModel, IField field)
 	{
 		String sFieldFullPath = fieldPath(field);
-		String sPathStart = subtableName(queryModel) + ".";
+		String sPathStart = requiredSubtableName(queryModel, "determine the sub-path of field '" + sFieldFullPath + "'") + ".";
 		if (!sFieldFullPath.startsWith(sPathStart))
-			throw new IllegalArgumentException("The queryModel and the field are not related.");
+			throw new IllegalArgumentException("The queryModel and the field are not related: the field path '"
+				+ sFieldFullPath + "' does not start with '" + sPathStart
+				+ "' (queryModel " + queryModel.getClass().getName() + ").");
 		// Example: subtable items and field path items.name give name; a field path without the
 		// items. prefix throws instead.
 		return sFieldFullPath.substring(sPathStart.length());
 	}
+	/**
+	 * Same as subtableName, but refuses a model without a path step. sPurpose completes the
+	 * sentence "Cannot ..." in the message.
+	 */
+	private static String requiredSubtableName(IQueryModel queryModel, String sPurpose)
+	{
+		String sSubtableName = subtableName(queryModel);
+		if (sSubtableName == null || sSubtableName.length() == 0)
+			throw new IllegalArgumentException("Cannot " + sPurpose + ": the queryModel "
+				+ queryModel.getClass().getName() + " has no path step.");
+		return sSubtableName;
+	}
 }
